The example host plays its three scenes as loose statement runs in main. Each one prints a heading, mutates some inventories and then calls showHud with the same two players. Nothing ties a heading to the changes under it or to the HUD output that follows, and the class comment has to explain that structure in prose. Each scene should read as one self-contained unit: a title, the change it makes, and the players it runs over. The printed output and the tick timing must stay exactly as they are today.

Today main plays each scene as three loosely related statement groups. First comes a System.out.println with the scene's title. Then come one or more inventory mutations on steve or alex, some with explanatory comments. Then comes a call to showHud(steve, alex). The grouping exists only because of blank lines and the order the lines happen to be in. showHud itself knows nothing about scenes. It ticks eleven times, renders the HUD into a fresh GuiGraphics, prints each drawn entry indented by two spaces, and ticks DISPLAY_TICKS more times. The class comment at the top describes the scene shape in words ("In each scene an inventory changes, then showHud ticks...") because the code does not express it.

That is an awkward idiom for a file whose whole job is to be a readable script. A reader adding a fourth scene has to copy the print, the mutations and the showHud call, and keep them in the right order. It is easy to drop the heading, pass the wrong players, or put a mutation after showHud, where it would silently fall into the next scene's measurement.

I want a scene to be a single call that takes the title, the change as a Runnable, and the players to tick. showHud becomes that call. It prints the title, runs the change, and then does exactly what showHud did. The three blocks in main become three scene calls, each with a lambda holding the existing mutation lines and their comments unchanged. The class comment is rewritten to describe a scene as a title plus a change, since the prose about showHud would otherwise name a method that no longer exists.

The code itself suggests a couple of alternatives. One is to keep showHud and only add a title parameter, leaving the mutations outside. That still leaves the change floating between two calls, which is the part that is easiest to get wrong. Another is a small Scene class holding a title and a change, with a list iterated in main. That is heavier than three calls and would pull the players into yet another place. A Runnable fits because the mutations need no input and return nothing. Everything they touch is already a local in main: steve, alex, contents, cobblestone, apple, diamond. Each of these is assigned exactly once, so each is effectively final and can be captured by the lambda without any restructuring. This matters for contents in particular. Its comment says the list is kept so the second scene can add to it in place. Under the lambda that is still true, because the lambda captures the same ListTag reference that the backpack's data tag holds.

The order of output does not change. In the present lines the println runs before the mutations, and the mutations run before the first of the eleven ticks. In the new helper, title printing comes first, then change.run(), then the same for loop of eleven tick(players) calls. So for the first scene both versions print the heading line "Steve picks up 32 Cobblestone, holds 3 Apple on the cursor and drops 4 of his 10 Oak Log:". Both then set slot 1 to 32 cobblestone, put 3 apple on the cursor and lower slot 0 to 6. Only after that do they tick eleven times and print the drawn entries. For the third scene both print the Alex heading, place 3 diamond in Alex's slot 0, and then tick. The tracker sees the same inventories on the same ticks.

The single tick(steve, alex) before the first scene stays outside any scene. It is not a scene and prints nothing. Its purpose, letting the tracker see the starting inventories, is described in the class comment, which I keep.

There are a few edge cases. None of the mutation calls throw checked exceptions, so the lambdas compile as Runnable, and main's own throws clause, which exists for the construct call, is unaffected. If a mutation threw an unchecked exception, the title would already be printed and the HUD would not render. That is the same behaviour the present sequence has, since the println precedes the mutations there too. Varargs after a Runnable parameter is legal, and every call passes steve, alex as before, so tick still receives both players in the same order and the client tick still runs once per game tick.

The comments inside the old showHud body stay where they are. They explain why eleven ticks, why a new GuiGraphics per render, and why DISPLAY_TICKS clears the HUD, and all of that remains true. The Javadoc above the method changes to describe the whole scene: print the title, apply the change, run past the 10-tick window, print the HUD, let it clear. The comment on Alex, "Alex changes only in the last scene", still holds, because only the third lambda touches alex's inventory.

No other file refers to showHud, since it is private. Nothing outside ExampleHost can depend on the name, so replacing it does not break any caller. The change is local to main's readability and the helper's signature.

To check the result, I would compare the program's standard output before and after, line for line. That means the three headings, each followed by its indented drawn entries, in the same order, with no HUD entries bleeding from one scene into the next. That last point is what confirms the DISPLAY_TICKS clearing loop still runs between one scene's render and the next.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in a scripted game and prints what its HUD draws. It registers the items,
  * constructs the mod as Forge would and sets warmup to zero. It then builds a client player,
- * Steve, who carries a backpack, and a server player, Alex. It plays three scenes. In each scene
- * an inventory changes, then showHud ticks past the tracker's quiet window, renders the HUD,
- * prints every drawn entry and ticks until the HUD is empty again. The single tick before the
+ * Steve, who carries a backpack, and a server player, Alex. It plays three scenes. Each scene is
+ * a title and a change to an inventory: scene prints the title, applies the change, ticks past
+ * the tracker's quiet window, renders the HUD, prints every drawn entry and ticks until the HUD
+ * is empty again. The single tick before the
  * first scene lets the tracker see the starting inventories, so each scene is measured against
  * them.
  */
@@ -66,25 +67,25 @@
         ServerPlayer alex = new ServerPlayer(new Level(false), UUID.randomUUID(), "Alex");
         tick(steve, alex);
 
-        System.out.println("Steve picks up 32 Cobblestone, holds 3 Apple on the cursor and drops 4 of his 10 Oak Log:");
-        steve.m_150109_().m_6836_(1, new ItemStack(cobblestone, 32));
-        // The carried stack counts as well: HudTest sums 5 in a slot and 2 on the cursor into +7.
-        steve.f_36096_.m_142503_(new ItemStack(apple, 3));
-        // Lowering the count from 10 to 6 reads as a loss of 4 Oak Log.
-        steve.m_150109_().m_8020_(0).m_41764_(6);
-        showHud(steve, alex);
+        scene("Steve picks up 32 Cobblestone, holds 3 Apple on the cursor and drops 4 of his 10 Oak Log:", () -> {
+            steve.m_150109_().m_6836_(1, new ItemStack(cobblestone, 32));
+            // The carried stack counts as well: HudTest sums 5 in a slot and 2 on the cursor into +7.
+            steve.f_36096_.m_142503_(new ItemStack(apple, 3));
+            // Lowering the count from 10 to 6 reads as a loss of 4 Oak Log.
+            steve.m_150109_().m_8020_(0).m_41764_(6);
+        }, steve, alex);
 
-        System.out.println("Steve moves 8 Cobblestone into his Backpack:");
-        // The slot drops from 32 to 24 while the backpack's list gains an 8-stack, giving one loss
-        // in the inventory and one gain inside the backpack.
-        steve.m_150109_().m_8020_(1).m_41764_(24);
-        // The stack is saved into a tag, the form that data.contents holds.
-        contents.add(new ItemStack(cobblestone, 8).m_41739_(new CompoundTag()));
-        showHud(steve, alex);
+        scene("Steve moves 8 Cobblestone into his Backpack:", () -> {
+            // The slot drops from 32 to 24 while the backpack's list gains an 8-stack, giving one
+            // loss in the inventory and one gain inside the backpack.
+            steve.m_150109_().m_8020_(1).m_41764_(24);
+            // The stack is saved into a tag, the form that data.contents holds.
+            contents.add(new ItemStack(cobblestone, 8).m_41739_(new CompoundTag()));
+        }, steve, alex);
 
-        System.out.println("On the server, Alex picks up 3 Diamond; the server sends it to the client:");
-        alex.m_150109_().m_6836_(0, new ItemStack(diamond, 3));
-        showHud(steve, alex);
+        scene("On the server, Alex picks up 3 Diamond; the server sends it to the client:", () -> {
+            alex.m_150109_().m_6836_(0, new ItemStack(diamond, 3));
+        }, steve, alex);
     }
 
     /**
@@ -108,8 +109,13 @@
         NotificationManager.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** Runs past the tracker's 10-tick quiet window, prints the HUD, then lets it clear. */
-    private static void showHud(Player... players) {
+    /**
+     * Plays one scene: prints its title, applies its change, runs past the tracker's 10-tick
+     * quiet window, prints the HUD, then lets it clear.
+     */
+    private static void scene(String title, Runnable change, Player... players) {
+        System.out.println(title);
+        change.run();
         // 11 ticks is one past the 10-tick window, so the scene's merged changes have been
         // reported.
         for (int i = 0; i < 11; i++) {
